Bookmark requests for the same workout can overlap. If a user adds a bookmark and removes it straight away, both requests run at the same time on the IO scheduler, so the server may handle them in either order. The workout can then stay bookmarked although the last tap removed it. Bookmark requests for one workout should take effect in the order they were made, and a failed request must not block the ones after it. Requests for different workouts should still overlap, and every observer should still get its own result on the main thread.

Both addBookmark and removeBookmark register the observer in disposables, build the repository call, move it to Schedulers.io() and subscribe immediately. Nothing connects one call to the next. Schedulers.io() gives each subscription its own worker, so two calls made shortly after each other run in parallel. The order in which they were made is lost as soon as the second one subscribes.

Take addBookmark("w1", a) followed by removeBookmark("w1", b) while the add is still running. Under the present lines the remove starts at once, and if it reaches the server first, the add is applied last and the workout ends up bookmarked. The callbacks for a and b can also arrive in the wrong order, because each one is posted to the main thread when its own request ends. With the new lines, the remove finds the unfinished add under "w1" in pendingBookmarks and subscribes to its repository call only after the add has ended. If the second call is for "w2" instead, there is no entry for that id, Completable.complete() stands in for the previous request, and the call starts immediately as it does today.

The simplest alternative is one single-threaded scheduler for all bookmark calls. That would keep the order, but one slow request would then hold up bookmarks on unrelated workouts. Another option is to dispose the earlier observer when a new call arrives. I reject that because the observer would never get its result, and cancelling on the client does not prove that the server has not already applied the request. Waiting per workout id avoids both problems. It also fits this class, since DorneTecPresenterImpl creates one DorneTecInteractor and hands it to its base presenter, so the bookmark calls of that presenter probably all pass through the same map.

Each call puts its own CompletableSubject into the map and chains behind the subject it replaces. The subject only signals that the request has ended, never how it ended. doFinally completes it after success, error or disposal, so if the add fails, a receives the error and the remove still runs. doFinally sits above observeOn, and it runs after the result has been passed downstream. The delivery for a is therefore already queued on the main thread before the remove can start, which keeps the callbacks in order as well.

The map is written by the caller's thread and cleaned up from whichever thread ends the request, so it has to be a ConcurrentHashMap. The cleanup uses the two-argument remove, which deletes the entry only if it still holds this request's subject. Without that check, the end of the add would delete the entry belonging to the waiting remove, and a third call for "w1" could overtake it. If a request ends just before the next call subscribes to its subject, the subject replays its completion and the next call proceeds.

Some limits remain. A request that hangs now delays later bookmark calls for the same workout until it ends or is disposed, so the repository's timeouts matter more; I still have to check them. When the whole container is cleared, disposing a running request can briefly start the waiting one before that is disposed too, but today that second request would already be running. If a waiting observer alone were disposed, a third call could overlap the first. I accept this because these observers go into the shared container and are probably disposed together. The approach also relies on the repository returning a Completable that does nothing until subscribed, which the existing subscribeOn already assumes.

A test should hold the add for "w1" open and check that the remove for "w1" is not subscribed until the add completes, and the same when the add fails. It should also check that a call for "w2" starts while "w1" is pending, and that pendingBookmarks does not hold back a new "w1" call once the earlier ones have ended. The class comment needs a sentence on the new ordering, because callers will see a second result for the same workout arrive later than before.

@@ -3,7 +3,8 @@
  * and delivers the results to the given observer on the Android main thread. Each method first
  * adds the observer to the inherited disposables container and only then subscribes, so the
  * observer is registered before any result can arrive. The presenter creates one instance and
- * passes in observers whose callbacks update the view.
+ * passes in observers whose callbacks update the view. Bookmark requests for the same workout run
+ * one after another in call order, while requests for different workouts can overlap.
  */
 package dornetec
 
@@ -18,8 +19,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class DorneTecInteractor : BaseRefreshActivity(), BaseBookmarkInteractor {
+    // Holds, for each workout id, a signal for the end of its latest unfinished bookmark request.
+    private val pendingBookmarks = ConcurrentHashMap<String, CompletableSubject>()
+
     fun fetchWorkouts(workoutFilterSortState: WorkoutFilterSortState, dorneTecObserver: DisposableSingleObserver<List<DorneTecItem>>) {
         disposables.add(dorneTecObserver)
         // WorkoutsRepository receives the whole filter state. subscribeOn moves the request off
@@ -43,19 +50,26 @@
      * Bookmark calls take DisposableCompletableObserver observers and use the n/i/a chain instead of y/s/a.
      */
     override fun addBookmark(workoutId: String, bookmarkObserver: DisposableCompletableObserver) {
-        disposables.add(bookmarkObserver)
-        WorkoutsRepository.addBookmark(workoutId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookmarkObserver)
+        runBookmarkRequest(workoutId, WorkoutsRepository.addBookmark(workoutId), bookmarkObserver)
     }
 
     override fun removeBookmark(workoutId: String, bookmarkObserver: DisposableCompletableObserver) {
         // Uses the same threading as addBookmark, so completion or an error reaches the observer
         // on the main thread.
+        runBookmarkRequest(workoutId, WorkoutsRepository.removeBookmark(workoutId), bookmarkObserver)
+    }
+
+    private fun runBookmarkRequest(workoutId: String, request: Completable, bookmarkObserver: DisposableCompletableObserver) {
         disposables.add(bookmarkObserver)
-        WorkoutsRepository.removeBookmark(workoutId)
-                .subscribeOn(Schedulers.io())
+        val ended = CompletableSubject.create()
+        val previous: Completable = pendingBookmarks.put(workoutId, ended) ?: Completable.complete()
+        // The signal completes after success, error and disposal alike, so a failed request does
+        // not block the next one. The entry is removed only if no later request has replaced it.
+        previous.andThen(request.subscribeOn(Schedulers.io()))
+                .doFinally {
+                    pendingBookmarks.remove(workoutId, ended)
+                    ended.onComplete()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmarkObserver)
     }
